The hint on a body text row is fixed today. The first row after the title always shows the built-in publish prompt, and every other text row always gets a blank hint. A screen that reuses this editor for a different purpose cannot change that wording. An empty text row further down, for example after an image, gives the user no cue at all.

The holder should let the adapter supply its own hint for the first body row and for the remaining rows. Anything left unset should behave exactly as it does now. A new hint should also show on a field that is already bound.

Today the hint is chosen in one place. On every successful bind, `onBind` calls `setEmptyHint(position)`. That method gives position 1 the string `R.string.editor_publish_prompt_msg`, fetched through `iRichEditorAdapterIml.getContext()`, and gives every other position `setHint("")`. Nothing outside the holder can change either value. The only way to get different wording is to swap the string resource, and that would change it for every screen that uses the editor.

What I want is two optional values held by the holder, one for the first body row and one for all the others, with null meaning "use today's behaviour". A nullable `CharSequence` field for each is enough. `firstRowHint` falls back to the publish prompt and `otherRowHint` falls back to the empty string. A caller that never touches them sees no difference, and that matters because the base adapter currently builds the holder with `new EditorTextHolder(LayoutInflater.from(mContext)...` and calls no setters. `CharSequence` rather than `String` means a caller can pass styled text, and `EditText.setHint` already takes a `CharSequence`, so nothing needs converting.

I could instead put these values on the adapter interface and have `setEmptyHint` ask `iRichEditorAdapterIml` for them. That would mean new methods on `IRichEditorAdapter`, and every implementation of it elsewhere in the program would have to grow them. Keeping the option on the holder touches only this class. Whoever creates the holder decides whether to configure it.

There is a timing problem. The adapter might set a hint after the holder has already been bound, for instance when the screen changes mode while a row is on screen. A plain field would then only take effect on the next bind. So the holder remembers the position of its last completed bind in `boundPosition`, and each setter re-runs `setEmptyHint` for that position through a small `refreshHint` helper. Before any bind, and after a bind that bails out early, the position is `NO_BOUND_POSITION` (-1). In that state the refresh does nothing, and the next bind applies the hint anyway.

Where that position is recorded matters. I reset it at the very top of `onBindViewHolder`, before `initView()`. If the new item is not a `ContentTextBean`, or one of the guards in `onBind` returns early, the holder should not keep a stale position from an earlier bind and later write a hint meant for a different row. I set it to `position` only right before the `setEmptyHint(position)` call in `onBind`. By then `itemEdt` is known to be non-null, and so is `iRichEditorAdapterIml`, which the default first-row hint depends on. So a later refresh never reaches `getContext()` on a null adapter. `setEmptyHint` still keeps its own `null == itemEdt` check.

To keep `setEmptyHint` readable, I move the first-row choice into `resolveFirstRowHint()`. It returns `firstRowHint` when one is set and otherwise the resource string exactly as it is fetched today. The other branch becomes `null != otherRowHint ? otherRowHint : ""`. The `position == 1` test stays as it is, as does the rule that the title holder owns position 0. The comment inside `setEmptyHint` says every other position gets an empty hint. That is no longer strictly true, so it has to describe the two configurable hints and their defaults. The comment above the `setEmptyHint` call in `onBind` explains why the hint is reset on every bind. I extend it, because a recycled field can now also carry a custom hint from a different position. The header comment of the class says each bind sets the hint, and it should mention that the wording can be replaced and what the defaults are.

Two examples. With no setters called, a bind at position 1 gives the publish prompt as hint, and a bind at position 3 gives "". That is identical to the current lines. Now suppose `setOtherRowHint("Keep writing")` is called and then the holder is bound at position 3. The current code would still show "". The new code shows "Keep writing", and position 1 keeps the publish prompt. If `setFirstRowHint("Share a thought")` is called on a holder already bound at position 1, the field's hint changes to "Share a thought" at once, with no rebind. Passing null afterwards restores the publish prompt on the next refresh.

Edge cases. Passing an empty string as the first-row hint is honoured as empty, because only null triggers the fallback. That is deliberate, since it lets a screen suppress the prompt. The hint only ever shows when the field is empty, so the `setText` call right after it is unaffected. The rest of `onBind` is untouched: `signLastEdt`, `signFirstEdt`, the position tag and the shared focus listener. A holder bound at position 1 that is also the last row still gets both sign calls, exactly as the existing comment describes.

Beyond this class, nothing has to change for the code to compile or behave as before. The base adapter creates the holder, so it is the natural place to call the setters once it has wording to offer, probably right after construction. That wiring is a separate decision and does not belong here.

A test should pin down four things. The defaults are unchanged: the publish prompt at position 1 and "" elsewhere. Each custom hint lands only on its own kind of row. A setter called after a bind updates the hint immediately. A setter called before any bind, or after an item that is not a `ContentTextBean`, neither throws nor writes a hint. Setting null after a custom value should bring back the default as well.

@@ -2,7 +2,9 @@
  * Binds a body text item to an EditText. It also reports to the adapter which field sits in the
  * last row and which sits at position 1, since the title holder tags itself as position 0. Each
  * bind sets the hint, writes the bean's text, tags the field with its position and attaches the
- * adapter's shared focus listener. onBindViewHolder must store textBean before onBind runs.
+ * adapter's shared focus listener. The hint for the first body row and the hint for the remaining
+ * rows can be replaced through the holder's setters; without them the first row shows the publish
+ * prompt and the others stay blank. onBindViewHolder must store textBean before onBind runs.
  */
 package com.welreren.content.business.editor.adapter.holder;
 
@@ -18,15 +20,48 @@
 import com.welreren.content.business.util.ContentLog;
 
 public class EditorTextHolder extends EditorHolder {
+    private static final int NO_BOUND_POSITION = -1;
+
     private EditText itemEdt;
     private ContentTextBean textBean;
+    // Hints chosen by the adapter; null means the built-in default for that row.
+    private CharSequence firstRowHint;
+    private CharSequence otherRowHint;
+    // Position of the last completed bind, or NO_BOUND_POSITION when there is none.
+    private int boundPosition = NO_BOUND_POSITION;
 
     public EditorTextHolder(View convertView, IRichEditorAdapter callback) {
         super(convertView, callback);
     }
 
+    /**
+     * Replaces the hint shown by the first body row (position 1). Passing null restores the
+     * publish prompt. If the field is already bound, the new hint is applied right away.
+     */
+    public void setFirstRowHint(CharSequence hint) {
+        firstRowHint = hint;
+        refreshHint();
+    }
+
+    /**
+     * Sets the hint shown by every body row other than position 1. Passing null restores the
+     * blank hint. If the field is already bound, the new hint is applied right away.
+     */
+    public void setOtherRowHint(CharSequence hint) {
+        otherRowHint = hint;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        if (NO_BOUND_POSITION == boundPosition) {
+            return;
+        }
+        setEmptyHint(boundPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, BaseContentBean item, int position) {
+        boundPosition = NO_BOUND_POSITION;
         initView();
         if (null == item || !(item instanceof ContentTextBean)) {
             return;
@@ -67,7 +102,8 @@
         }
 
         // The hint is set on every bind because a recycled field may still carry the prompt from
-        // an earlier bind at position 1.
+        // an earlier bind at position 1, or a custom hint meant for a different position.
+        boundPosition = position;
         setEmptyHint(position);
 
         if (null != textBean) {
@@ -85,13 +121,20 @@
         if (null == itemEdt) {
             return;
         }
-        // Only the first row after the title shows the publish prompt, and every other position
-        // gets an empty hint.
+        // Only the first row after the title shows the first-row hint, which defaults to the
+        // publish prompt. Every other position gets the other-row hint, which defaults to empty.
         if (position == 1) {
-            itemEdt.setHint(iRichEditorAdapterIml.getContext().getString(R.string.editor_publish_prompt_msg));
+            itemEdt.setHint(resolveFirstRowHint());
 
         } else {
-            itemEdt.setHint("");
+            itemEdt.setHint(null != otherRowHint ? otherRowHint : "");
         }
     }
+
+    private CharSequence resolveFirstRowHint() {
+        if (null != firstRowHint) {
+            return firstRowHint;
+        }
+        return iRichEditorAdapterIml.getContext().getString(R.string.editor_publish_prompt_msg);
+    }
 }
